Setting a room's cooling temperature can take the whole app down, and tasks can interfere with each other. The device controller is fetched outside the error handling in the background step. If fetching it throws, the task crashes instead of reporting a failed request. The controller is also held in one static slot that every instance overwrites, so a task may send its request through a controller another task stored.

Each task should use only the controller it fetched itself. Any failure to obtain the controller should end as a null result, like any other request failure, so the user sees the usual error handling.

Right now `doInBackground` first assigns `deviceController = Controllers.getDeviceController(api);` and only then enters the `try { result = sendRequest(); } catch(Exception e)` block. The field is declared `private static DeviceController deviceController;`, and its comment says so plainly: all instances share one controller, and each run replaces it. `sendRequest` takes no arguments and reads that static field when it calls `setCoolTemperatureRoom(homeId, userId, roomId, temperature, type).execute()`.

That causes two distinct problems, both about where the controller comes from. The first is the crash. The header promises that any exception during the request ends as a null result, and the broad `catch(Exception e)` is clearly meant to make that true. But the controller fetch sits one line above the `try`. If `Controllers.getDeviceController` throws a runtime exception, it escapes `doInBackground`. AsyncTask then rethrows it on its worker thread, which kills the process. `onPostExecute` never runs, so `ResponseHandler.handleResponseError` never gets a chance to tell the user anything.

The second problem is the shared slot. The controller is built from this instance's own `api`, which comes from its own activity. Because it is stored statically, though, the value `sendRequest` reads is whatever the most recent task wrote. Suppose task A stores controller cA, task B then stores cB, and A reaches `sendRequest` afterwards. A sends its home and room through cB. With the default serial `execute()` that CommandSender uses, tasks usually run one after another. Even then, the field is written and read across different pool threads with no visibility guarantee. Any parallel execution, or an older platform where `execute()` runs tasks in parallel, makes the overlap real. Nothing gains from the sharing, since every run fetches a fresh controller anyway.

One option is to keep the field, drop `static`, and move the assignment inside the `try`. That fixes both issues, but it leaves an instance field whose only job is to carry a value from one method into the next. A cleaner approach is to make the controller a local inside the `try` in `doInBackground` and pass it to `sendRequest` as a parameter. Then each request provably uses the controller its own task fetched. The fetch is covered by the same catch as the request. There is no state left for another task to clobber. `sendRequest` is private, so changing its signature cannot affect other classes. The same goes for removing the private static field.

I will not add a separate null check on the returned controller. If it is null, the call inside `sendRequest` throws a NullPointerException. That is a runtime exception, not an `IOException`, so it passes the inner catch and lands in the outer `catch(Exception e)` in `doInBackground`. It ends as a null result, which is the same outcome as any other failure and exactly what the header describes. The inner `IOException` handling in `sendRequest` stays as it is. A network failure still prints the trace and returns null.

Two comments need to follow the code. The field's comment disappears with the field. The class header currently says `doInBackground` "fetches a device controller and calls sendRequest" and that exceptions "during the request" end as null. I will reword it to say that the controller belongs to the task alone and is passed to `sendRequest`, and that exceptions while fetching the controller also end as a null result. The comment inside `sendRequest` about the temperature and the `IOException` stays true unchanged.

Here is an example that throws. A call such as `new SetRoomCoolTemperatureTask(activity, "h1", "cool", "u1", 22.5, "r1").execute()` where the controller lookup throws an IllegalStateException currently crashes the app from the background thread. After the change, the exception is printed, `doInBackground` returns null, and `onPostExecute` calls `showResult(null)`. That logs "null" under the result tag and passes null to `handleResponseError` with the activity. In the normal case, a successful lookup and a good response, the behaviour is identical before and after. The same arguments go to `setCoolTemperatureRoom` in the same order, and the same debug line is logged first.

For the sending side, nothing changes. The line in CommandSender still compiles, because the constructor signature is untouched. It still gets a task that logs and forwards its result the same way. The server sees the same request with the same parameters. Only the source of the controller object and the handling of a failed lookup differ.

A test should make `Controllers.getDeviceController` throw and check that `doInBackground` returns null rather than propagating. It should also check that `showResult` is reached with null. A second test should run two instances whose controllers are distinguishable, either in parallel or interleaved, and assert that each request went through the controller its own task obtained. A third should confirm that an `IOException` from `execute()` still yields null.

@@ -1,9 +1,9 @@
 /*
  * Sends a cooling temperature for one room of a home off the main thread and passes the reply to
  * the shared response handler. The constructor builds the config loader from the activity.
- * doInBackground fetches a device controller and calls sendRequest. onPostExecute then forwards
- * the result to showResult on the main thread. Any exception during the request ends as a null
- * result.
+ * doInBackground fetches a device controller for this task alone and passes it to sendRequest.
+ * onPostExecute then forwards the result to showResult on the main thread. Any exception, whether
+ * while fetching the controller or during the request, ends as a null result.
  */
 package unnamed;
 
@@ -20,10 +20,6 @@
 
     private Activity activity;
     private String userId;
-    /**
-     * Static, so all instances share one controller; each run of doInBackground replaces it.
-     */
-    private static DeviceController deviceController;
     private EncryptedConfigLoader api;
     private String homeId;
     private String type;
@@ -42,11 +38,12 @@
 
     @Override
     protected ResponseWrapper doInBackground(Void... params) {
-        deviceController = Controllers.getDeviceController(api);
-
         ResponseWrapper result = null;
         try {
-            result = sendRequest();
+            // The controller stays local to this task, so no other task can replace it, and a
+            // failure while fetching it ends as a null result like any other.
+            DeviceController controller = Controllers.getDeviceController(api);
+            result = sendRequest(controller);
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -54,13 +51,13 @@
         return result;
     }
 
-    private ResponseWrapper sendRequest() {
+    private ResponseWrapper sendRequest(DeviceController controller) {
         ResponseWrapper result = null;
         try {
             Log.d("mando_setCoolTemperatureRoom", "homeId " + homeId + " roomId " + roomId +" type " + type + " temperature " + temperature +" userId " + userId);
             // The temperature goes out as the double the caller supplied, with no range check
             // here; an IOException leaves result null.
-            result = deviceController.setCoolTemperatureRoom(homeId, userId, roomId, temperature, type).execute();
+            result = controller.setCoolTemperatureRoom(homeId, userId, roomId, temperature, type).execute();
         } catch(IOException e) {
             e.printStackTrace();
         }
